After a registration succeeds, or the service answers with code "400", the registration screen shows a dialog whose button opens the login screen. The dialog can also be closed with the back button or a tap outside it. The user then stays on a registration form that is already settled, and login never opens. Registering again can only fail.

Both login dialogs should stay up until the user presses their button. The error dialog for a refused field should stay dismissible, so the user can return to the form and correct it.

The function takes a customer and an error code and picks one of three dialogs. A non-null customer with a null code is a success. It builds an intent for `LoginCRMActivity`, wraps it in `OpenLoginClickListener`, and shows a dialog with title 2131952319, message 2131952365 and a positive button 2131952202 carrying that listener. A code equal to "400" gets the same treatment with title 2131951669, message 2131952358 and `OpenLoginAltClickListener`. Anything else gets the registration error dialog, whose positive button has a null listener and only dismisses.

The comment above the success branch already names the weakness. The login intent is started only if the user presses the positive button. None of the builders calls `setCancelable`, so every dialog keeps the default and is cancelable. Back, or a tap outside, closes the success dialog without running `OpenLoginClickListener`. Nothing else in these lines reacts to that. The user is left on `ZoomboxUserRegistrationActivity` with a customer that already exists, and the only way forward is to submit the form again. That second submission probably comes back as an error. The "400" branch has the same hole, since its intent likewise sits behind the button.

Take an example. With a non-null customer and `errorCode` null, the code today shows the success dialog, and pressing back closes it and leaves the registration form on screen; login never opens. With `errorCode` "400" and any customer, the same happens with the other dialog. After the change, in both cases, back and outside taps do nothing, and the only way out is button 2131952202, which hands the intent to the listener. With `errorCode` "xyz", or with a null code and a null customer, the error dialog appears and is as dismissible as before.

The fix belongs on the two dialogs that lead to login, and only there. The error dialog should stay cancelable. Its button does nothing but dismiss, and the point of that outcome is to send the user back to the form to fix the refused field. Making it modal would block the form for no gain. It would also look odd next to a button with a null listener, which would then be the only way to close it.

Both login branches now repeat the same five builder steps. I want the new rule to live in one place, so that the two branches cannot drift apart. So I am pulling the shared steps into one private helper. It takes the title and message resources and the click listener, builds the `MaterialAlertDialogBuilder` on the activity, sets title and message, marks it non-cancelable, attaches button 2131952202 with the listener, and shows it.

Each branch still builds its own intent and its own listener class, so which listener belongs to which outcome does not change. The "400" branch keeps its explicit cast to `DialogInterface.OnClickListener`. The success branch passes `OpenLoginClickListener` as it did before, since it already went straight into `setPositiveButton`.

I considered a cancel listener that starts login whenever the dialog is dismissed, instead of blocking dismissal. But the two listeners probably do more than start the intent, for instance finish the registration activity. Copying that into a cancel path would mean guessing at code that lives elsewhere and keeping two routes in step. A non-cancelable dialog leaves one route, the button the branches already wire up.

The checks, the resource ids, the button text and the returned `S9.q_2.a` stay as they are in every branch. The error branch keeps its own builder, and its comment gains a sentence saying that it stays cancelable on purpose. The class comment also gets a short note on the new rule, so whoever next adds an outcome knows which kind of dialog to pick. The `builder` local stays declared at the top because the error branch still assigns it.

The caller that creates this function with an activity passes exactly what it did before. The constructor and the `invoke` signature are untouched, so it keeps compiling and gets the same dialogs. The one difference it might notice is that the two login dialogs can no longer be closed by back or an outside tap, and that is what is wanted.

A test should pin down three things: that the success dialog and the "400" dialog report themselves as non-cancelable, that pressing the positive button of each still hands the `LoginCRMActivity` intent to its listener, and that the error dialog for some other code, and for a null code with a null customer, can still be cancelled. A Robolectric-style check on the shown `AlertDialog` would cover all three without touching the network.

@@ -33,6 +33,9 @@
  * Handles the registration result. A customer with no error code gets a dialog leading to login.
  * Code "400" gets a different dialog that also leads to login. Any other outcome (a field the
  * service refused) gets the registration error dialog.
+ * Both dialogs that lead to login can only be left through their button, so the user is never
+ * stranded on a registration form whose outcome is already settled. The error dialog stays
+ * cancelable, because its purpose is to send the user back to the form.
  */
 public final class ZoomboxErrorDialogFunction extends Lambda implements Function2 {
     public final ZoomboxUserRegistrationActivity activity;
@@ -57,17 +60,14 @@
             // get the error dialog below.
             if (ha.k_2.a(errorCode, "400")) {
                 Intent intent = new Intent(zoomboxUserRegistrationActivity, LoginCRMActivity.class);
-                builder = new MaterialAlertDialogBuilder(zoomboxUserRegistrationActivity);
-                builder.setTitle(2131951669);
-                builder.setMessage(2131952358);
                 OpenLoginAltClickListener positiveClassListener = new OpenLoginAltClickListener(activity, intent);
-                builder.setPositiveButton(2131952202, (DialogInterface.OnClickListener) positiveClassListener);
-                builder.show();
+                showLoginDialog(2131951669, 2131952358, (DialogInterface.OnClickListener) positiveClassListener);
                 return S9.q_2.a;
             }
             // The dialog builder is themed through its public constructor (R8 had inlined its body,
             // kept in ZoomboxErrorDialogFunctionLibraryPart); the texts it read are the dialog's
-            // title, message and button, and the dialog is shown.
+            // title, message and button, and the dialog is shown. It stays cancelable: back or a tap
+            // outside returns the user to the form so the refused field can be corrected.
             builder = new MaterialAlertDialogBuilder(zoomboxUserRegistrationActivity);
             Context wrappedContext = builder.getContext();
             wrappedContext.getText(2131952376);
@@ -79,14 +79,24 @@
             builder.show();
             return S9.q_2.a;
         }
-        // The login intent is built here but started only if the user presses the positive button.
+        // The login intent is built here but started only if the user presses the positive button,
+        // which is why the dialog cannot be dismissed any other way.
         Intent intent2 = new Intent(zoomboxUserRegistrationActivity, LoginCRMActivity.class);
-        builder = new MaterialAlertDialogBuilder(zoomboxUserRegistrationActivity);
-        builder.setTitle(2131952319);
-        builder.setMessage(2131952365);
         OpenLoginClickListener openLoginClickListener = new OpenLoginClickListener(activity, intent2);
-        builder.setPositiveButton(2131952202, openLoginClickListener);
-        builder.show();
+        showLoginDialog(2131952319, 2131952365, openLoginClickListener);
         return S9.q_2.a;
     }
+
+    /**
+     * Shows a dialog whose only way out is its positive button, which hands over to the login
+     * screen through the given listener. Back and taps outside the dialog do not dismiss it.
+     */
+    private void showLoginDialog(int titleRes, int messageRes, DialogInterface.OnClickListener listener) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.activity);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setCancelable(false);
+        builder.setPositiveButton(2131952202, listener);
+        builder.show();
+    }
 }
